On tablets the Smaato banner view is laid out at 728x90, but every request still asks the ad server for the default banner format. With scaling turned off, a leaderboard-sized slot can be filled with a small phone creative and left mostly empty. Requests should ask for the format that matches the slot picked for the screen. Phones should keep getting exactly what they get today.

The constructor asks getOptimalSlotSize for the best of BANNER_728X90 and BANNER_320X50 and stores the result only as mAdWidth and mAdHeight. Those two numbers are used in createInternal for the RelativeLayout.LayoutParams, in pixels. The request itself ignores them: createInternal always calls setAdDimension(AdDimension.DEFAULT), and it also calls setScalingEnabled(false). The slot size and the requested ad format therefore never agree on a large screen. The view gets sized for a leaderboard while the server is asked for the default format, which is probably the standard phone banner. The creative is then not stretched to fill the box.

My plan is to pick the Smaato format at the point where the slot is chosen. A new mAdDimension field sits next to mAdWidth and mAdHeight and starts as AdDimension.DEFAULT. Each case of the existing switch sets it along with the width and height: LEADERBOARD for BANNER_728X90, and DEFAULT for BANNER_320X50 and for the default branch. createInternal then passes mAdDimension to setAdDimension instead of the constant. I could work the format out inside createInternal by checking whether mAdWidth equals 728. That would repeat the slot logic in a second place, though, and the switch is already the one place that turns a BannerSizes into concrete banner properties. AdDimension is already imported, so no new dependency is needed.

Edge cases. If the constructor throws before the switch runs, the catch blocks leave mAdWidth and mAdHeight at 0, and mAdDimension keeps its initial value of DEFAULT. So the failure path asks for the same format it asks for now. The ad settings belong to the BannerView, which createInternal builds only when none exists, so refreshInternal's asyncLoadNewBanner probably reuses the dimension set at creation with no further change. closeInternal nulls the view, and the next createInternal sets the dimension again from the field. The comment above the switch currently describes only width and height, so I extend it to say which format each slot requests.

Two examples. On a tablet where the optimal slot is BANNER_728X90 and the density is 2.0, the view is (int)(728 * 2.0 + 0.5) = 1456 by (int)(90 * 2.0 + 0.5) = 180 pixels. Today the request uses AdDimension.DEFAULT. With the change it uses AdDimension.LEADERBOARD, so the creative matches the box. On a phone where the slot is BANNER_320X50 at density 1.5, the view is 480 by 75 pixels and the request stays AdDimension.DEFAULT, the same as before.

A test should construct the provider with an activity whose optimal slot is BANNER_728X90 and confirm that the BannerView's ad settings report LEADERBOARD after createInternal. A 320x50 slot should still report DEFAULT. A third case should cover a constructor failure, where the settings should remain DEFAULT. Callers construct the provider with the same four arguments as before, so the AdManager call site needs nothing.

@@ -49,6 +49,11 @@
      */
     private int mAdWidth;
     private int mAdHeight;
+    /**
+     * Ad format requested from Smaato, matching mAdWidth and mAdHeight: LEADERBOARD for a 728x90
+     * slot, DEFAULT otherwise. Stays DEFAULT if the constructor fails before choosing a slot.
+     */
+    private AdDimension mAdDimension = AdDimension.DEFAULT;
     private String 		mProviderName 	= AdProviders.SMAATO;
     private List<BannerSizes> bannerSizesMap = new ArrayList<BannerSizes>(Arrays.asList(BannerSizes.BANNER_728X90, BannerSizes.BANNER_320X50));
     
@@ -56,20 +61,23 @@
         super();
         try {
         	BannerSizes size = getOptimalSlotSize(activity, bannerSizesMap);
-            // If the optimal slot is BANNER_728X90 the banner is 728x90; any other slot falls back
-            // to 320x50.
+            // If the optimal slot is BANNER_728X90 the banner is 728x90 and requests leaderboard
+            // creatives; any other slot falls back to 320x50 with the default format.
             switch(size) {
             	case BANNER_320X50:
             		mAdWidth = 320;
             		mAdHeight = 50;
+            		mAdDimension = AdDimension.DEFAULT;
             		break;
             	case BANNER_728X90:
             		mAdWidth = 728;
             		mAdHeight = 90;
+            		mAdDimension = AdDimension.LEADERBOARD;
             		break;
 				default:
 					mAdWidth = 320;
 					mAdHeight = 50;
+					mAdDimension = AdDimension.DEFAULT;
 					break;
             }
         	
@@ -124,7 +132,9 @@
             lp.addRule(getYAlignment());
             mBannerView.setLayoutParams(lp);
             getAdTarget().addView(mBannerView);
-            mBannerView.getAdSettings().setAdDimension(AdDimension.DEFAULT);
+            // Ask for creatives of the slot's own size; with scaling disabled below, a smaller
+            // format would leave most of a 728x90 view empty.
+            mBannerView.getAdSettings().setAdDimension(mAdDimension);
             // Both ids must be decimal digit strings; otherwise parseLong throws a
             // NumberFormatException, which is not caught in this method.
             mBannerView.getAdSettings().setPublisherId(Long.parseLong(mPublisherID));
